A sold ticket holds its fare, its taxes and its insurance as separate amounts, any of which may be unset, but it cannot say what the passenger was charged altogether. Every caller that needs that figure has to add the amounts and handle the unset ones itself, and two callers can easily disagree. We want the ticket to give its total, both with and without insurance. Missing taxes or insurance should add nothing, but without a fare there should be no total at all. Points stay out of it, and the existing properties must not change.

The class is a plain holder. Its header comment says that it has no logic and that callers fill and read it field by field, and the comment above the amounts warns that each may be null, so arithmetic on them needs a null check. That warning is accurate, but it passes the work to every caller. The fare, the taxes and the insurance sit side by side as BigDecimal values, and nothing here puts them together.

The cost shows up as soon as someone wants the sum. The obvious expression is getTarifa().add(getImpostosTaxasOutros()).add(getSeguro()), and BigDecimal.add throws a NullPointerException when its argument is null. A ticket sold without insurance, where the setter was simply never called, is enough to trigger it. A careful caller guards against that, but then has to decide what an absent amount means, and the next caller may decide differently.

Before adding insurance to taxes I want to be sure they do not overlap. The payment code fills setImpostosTaxasOutros from a value called getImpostosTaxasSemSeguro, so the taxes held here already exclude insurance, at least on that path. Adding the two is therefore right and does not count the insurance twice. Any other place that fills this class probably follows the same convention, but that should be checked before its totals are relied on.

I settle on two results. calcularTotalSemSeguro gives the fare plus taxes, and calcularTotal takes that and adds the insurance. Building the second on the first means the rule for a missing fare lives in one chain and the two figures can only differ by the insurance. Points are left out: they share the BigDecimal type, but they are not money, and mixing them in would give a number with no meaning.

The null rule needs care, because not all three amounts are alike. Missing taxes or insurance can reasonably count as nothing charged. A missing fare is different: summing only the rest would give a small, plausible figure that is really a partial one. Returning null in that case fits how the class already reports anything unset, and lets a caller tell an unknown total from a fare of zero. A fare explicitly set to zero still yields a proper total.

Take a ticket with a fare of 100.00, taxes of 12.50 and insurance of 3.50. Today the three getters return those three values and the caller does the rest. With the new methods, calcularTotalSemSeguro returns 112.50 and calcularTotal returns 116.00. If the insurance is never set, the chained expression above throws today, while both new methods return 112.50. If instead the fare is never set and the taxes are 12.50, both return null rather than 12.50.

I considered storing the total in a field of its own with a getter and setter, which would match the rest of the class. It would go stale whenever one of the amounts is set again after the total, and the class has no other mechanism to keep fields in step. Computing on each call avoids that, and two additions cost nothing worth saving. Another option is to make the existing getters return zero when unset, but that would change what current callers receive and erase the difference between unset and zero.

The names are deliberate as well. A method called getTotal would look like a bean property, and if this object is ever turned into JSON or XML by a library that discovers getters, a new element would appear in the output. This holder probably does travel to another system at some point, so I prefer verbs that such libraries ignore by default. The existing getters and setters keep their signatures and bodies, so code that fills or reads the amounts is unaffected.

The null handling goes into one small private helper, somar, which returns the base untouched when either side is null and otherwise adds them. A null base therefore stays null through both steps, which is exactly the missing-fare rule. Scale is left to BigDecimal.add, which keeps the larger of the two scales, so nothing is rounded. The header comment has to change too, since its claim of having no logic would no longer be true, and the comment on the amounts should point readers to the totals while keeping its warning for anyone who works on the raw values.

A test should pin down the full case with all three amounts, then taxes missing, insurance missing, and both missing, where each total equals the fare. It should assert null from both methods when the fare is unset even though the other amounts are present, and a zero fare should still give the sum of the others. It is also worth setting the insurance again after a first call and checking that the next total follows it, and setting points to a large value to show that they never leak into either figure.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one sold ticket: passenger, the two stops of the trip, the sale and
- * travel dates, seat, service and the amounts charged. It has no logic, validation or defaults, so
- * every field stays null until its setter runs, and callers fill and read it field by field.
+ * travel dates, seat, service and the amounts charged. It has no validation or defaults, so every
+ * field stays null until its setter runs, and callers fill and read it field by field. Its only
+ * logic is the pair of totals worked out from the money amounts, which are computed on each call
+ * and never stored.
  */
 package br.com.lanbemex.fidelidade.rjintegra;
 
@@ -43,7 +45,9 @@
 	private Integer poltrona;
 	/**
 	 * Points and the money amounts use BigDecimal so sums keep exact decimal values; each may be
-	 * null, so arithmetic on them needs a null check.
+	 * null, so arithmetic on them needs a null check. For the sum of the money amounts use
+	 * calcularTotalSemSeguro or calcularTotal, which already deal with the unset ones; points are
+	 * not money and enter neither total.
 	 */
 	private BigDecimal pontos;
 	private BigDecimal tarifa;
@@ -161,12 +165,31 @@
 	public void setImpostosTaxasOutros(BigDecimal impostosTaxasOutros) {
 		this.impostosTaxasOutros = impostosTaxasOutros;
 	}
+	/**
+	 * Fare plus taxes and other charges, leaving the insurance out. Unset taxes add nothing.
+	 * Without a fare the total is unknown, so the result is null rather than a partial sum.
+	 *
+	 * Not named as a getter on purpose: it is a computed value, not a property of the ticket.
+	 */
+	public BigDecimal calcularTotalSemSeguro() {
+		return somar(tarifa, impostosTaxasOutros);
+	}
 	public BigDecimal getSeguro() {
 		return seguro;
 	}
 	public void setSeguro(BigDecimal seguro) {
 		this.seguro = seguro;
 	}
+	/**
+	 * Everything charged for the ticket in money: fare, taxes and other charges, and insurance.
+	 * Unset taxes or insurance add nothing; without a fare the result is null, as in
+	 * calcularTotalSemSeguro.
+	 *
+	 * The insurance is added on top, so impostosTaxasOutros must not already include it.
+	 */
+	public BigDecimal calcularTotal() {
+		return somar(calcularTotalSemSeguro(), seguro);
+	}
 	public String getGrupo() {
 		return grupo;
 	}
@@ -186,6 +209,17 @@
 		this.empresa = empresa;
 	}
 	
+	/**
+	 * Adds an optional amount to a base. An unset amount leaves the base as it is, and an unset
+	 * base stays null whatever the amount. The scale is the larger of the two; nothing is rounded.
+	 */
+	private static BigDecimal somar(BigDecimal base, BigDecimal parcela) {
+		if (base == null || parcela == null) {
+			return base;
+		}
+		return base.add(parcela);
+	}
+	
 	
 
 }
